The step that turns the Orders status code into the module's InitStatus is longer than its job needs. It compares against bare numbers that only a comment explains, and it uses a null placeholder to mean "nothing to do". Make this mapping readable at a glance, with each code's meaning stated once. Every code must produce the same status and notifications as today.

processInit reads an int from Orders.getInstance().getStatus() and translates it to an InitStatus. Today it declares newStatus as null, walks an if/else chain over 3, 2 and 4, returns if newStatus is still null, and only then calls setInitStatus. The numbers mean nothing on their own, so the comment above has to repeat the whole table in prose. That leaves the mapping written twice, and nothing makes the two copies agree if one of them changes. The null value is a second indirection: it exists only to carry "unrecognised code" from the chain down to the guard.

I want the three codes to have names and each one to lead straight to its status. A switch on orderStatus fits, because the chain only tests one int for equality against constants. Each case calls setInitStatus itself, so the local variable and the null check both lose their purpose. The names go in as private static final int fields beside initStatus, since the codes are only an input to this class's own status. The comment can then stop listing numbers and keep the part the code does not say loudly: an unmatched code leaves the current status alone.

I considered putting the code inside the InitStatus enum and looking it up there. That enum is public and FMDataFacade compares against its values, so tying it to the numbering used by Orders would push an internal detail into a type that callers use. UNKNOWN would also need a code or a special case, because the present chain never produces it. A helper that returns an InitStatus would still have to return null for other codes, which keeps the very guard I want to drop. If Orders already has its own names for these codes, using them would be better still; that has to be checked, and it would be a change on the Orders side if they are missing or not accessible.

With code 3, the present lines set newStatus to READY, pass the null check and call setInitStatus(InitStatus.READY). The switch matches ORDERS_READY and makes the same single call. With code 1, the present lines leave newStatus null and return before setInitStatus. In the switch no case matches, so control reaches the end of the method and setInitStatus is likewise not called. Each case needs its break: without one, code 2 would report INITIALIZING and then run on into READY, which is the one real mistake this form invites.

FMDataFacade reacts to INITIALIZING and READY through its listener, so what matters to a test is the sequence of notifications, not just the final value. A test should drive codes 2, 3 and 4 and expect exactly one matching status for each, starting from a different one. It should also feed a code outside those three and expect the previous status to stay with no notification. Repeated codes still rely on setInitStatus ignoring an unchanged status, so I keep that remark next to the switch.

@@ -67,6 +67,13 @@
     // ===================================================================================================
     // PRIVATE ATTRIBUTES
     // =================================================================================================== 
+
+    /**
+     * The Orders status codes that processInit translates into an InitStatus.
+     */
+    private static final int ORDERS_INITIALIZING = 2;
+    private static final int ORDERS_READY = 3;
+    private static final int ORDERS_FAILED = 4;
 
     private InitStatus initStatus = InitStatus.UNKNOWN;
     /**
@@ -168,31 +175,23 @@
 
     private void processInit() {
 
-        // Maps the Orders status code onto InitStatus: 3 gives READY, 2 gives INITIALIZING and 4
-        // gives FAILED; any other code returns early and leaves the current status as it is.
+        // Maps the Orders status code onto InitStatus; a code without a case here leaves the
+        // current status as it is.
         int orderStatus = Orders.getInstance().getStatus();
-
-        InitStatus newStatus = null;
-        
-        if(orderStatus == 3) {
-
-            newStatus = InitStatus.READY;
-
-        } else if(orderStatus == 2) {
-
-            newStatus = InitStatus.INITIALIZING;
-
-        } else if(orderStatus == 4) {
-
-            newStatus = InitStatus.FAILED;
-        }
-
-        if(newStatus == null)
-            return;
 
         // setInitStatus ignores repeats, so Orders change events that keep the same code notify no
         // one.
-        setInitStatus(newStatus);
+        switch(orderStatus) {
+            case ORDERS_INITIALIZING:
+                setInitStatus(InitStatus.INITIALIZING);
+                break;
+            case ORDERS_READY:
+                setInitStatus(InitStatus.READY);
+                break;
+            case ORDERS_FAILED:
+                setInitStatus(InitStatus.FAILED);
+                break;
+        }
     }
 
 
